The icon-and-label contents on the profile screen (Edit Banner, Log Out, Edit Profile) do not hold up under accessibility settings. Their labels grow with the user's font size while the icons and the gaps beside them stay fixed, so at large text the icon looks shrunken and cramped. The Edit Banner icon also carries the same description as its visible label, so a screen reader can announce it twice. Icon and gap should keep pace with the label, and each action should be named once, by its label. At the default font size, sizes, spacing and colours must look as they do today.

The three action contents share one shape: an icon of 13.dp, a narrow spacer, and a bold label. The labels use sp, 10.sp for Edit Banner and 11.sp for Log Out and Edit Profile, so they follow the font size the user picks in system settings. The icon and spacer use dp, which ignores that setting. At the default scale the two units coincide and the rows look balanced. Away from it they drift apart, because only one part of the pair reacts.

Log Out makes this concrete. At font scale 1 the icon is 13dp, the gap 3dp and the text 11dp high in nominal size. With plain linear scaling at 2, the text becomes 22dp while the icon remains 13dp and the gap 3dp, so an icon meant to be slightly larger than its label ends up well under it. Once icon and gap are also expressed in sp, the same setting gives 26dp, 6dp and 22dp, and the proportions I see at scale 1 are preserved. At scale 1 the results are still 13dp, 3dp and 11dp.

The second problem is in the banner row alone. Its icon has the contentDescription "Edit Banner" and sits directly beside a Text reading "Edit Banner". Whether the two are focused separately or merged by a clickable parent, the same words can be spoken twice. Log Out and Edit Profile already pass null for the icon and let the label speak, so the banner row is the exception and should follow them. The action keeps its name, because the visible text supplies it.

I could convert the sizes in place in each of the three contents, but then the density lookup, the conversion and the decorative-icon rule would stand three times over, and the banner row shows how easily one copy drifts. A single private composable for an icon with its label suits the object better. It takes the icon, the text, the font size, the gap and an optional colour. The 13 lives inside it, since all three agree on it, while the gap stays a parameter because the banner uses 4 and the other two use 3. I make it an extension on RowScope, since it emits three siblings and only makes sense inside a row. All three call sites have that receiver, the banner through its own Row.

For the conversion I read LocalDensity and call toDp on an sp value, rather than multiplying a dp value by fontScale. Multiplying would be right only while scaling is linear. Newer Android versions can flatten the growth of larger sizes at high scales, and toDp goes through whatever rule the density applies, as text does. The consequence is that a 13.sp icon may grow a little less than an 11.sp label on such a device, so 26dp is the linear figure and not a promise. That is still far closer than an icon that never moves.

Colour needs care, because an unset colour means different things to the two components. Text treats Color.Unspecified as a request to fall back to its style and then to the content colour. Icon treats it as no tint at all, which would draw the vector in its own colour. Edit Profile passes no colour and its comment says both parts take the enclosing content colour. So the shared function hands the raw value to Text and resolves it with takeOrElse to LocalContentColor.current for the icon, which is the default Icon has when no tint is given. Edit Banner and Log Out keep passing FishTokSecondary and FishTokLike explicitly.

The slots remain object properties built once, so callers still receive the same instances with the same types. What changes is that the three contents now read a composition local for their size. The header comment claims they read no parameters or state, which would mislead the next reader, so it should mention the font scale. The comment on the banner row gives a 4dp gap as a fixed fact and needs the qualification that this holds at the default font size.

Larger icons take more width. Under linear scaling at 2, Log Out needs another 16dp beyond what its text already demands, 13 for the icon and 3 for the gap. In a tightly sized button that could make a label wrap sooner. I considered forcing labels onto one line with an ellipsis, but cutting words off for people who asked for larger text is a poor trade, so wrapping behaviour stays as it is. The surrounding buttons probably have some room, but that still has to be checked at the largest setting. Below scale 1 the reverse happens and everything contracts slightly together.

The banner's padding of 10.dp and 4.dp stays in dp. It is the frame around the content, not part of the relation between icon and label, and scaling it would enlarge the pill for no gain in legibility. Anything that finds the banner icon by its content description, most likely a UI test if one exists, must look for the text instead. That is the one difference noticeable at the default font size.

A test should compose the banner slot under a LocalDensity of known font scale and check where the label starts. At scale 1 that is 10 plus 13 plus 4, so 27dp, both now and afterwards. At a linear 2 it is 27dp today and becomes 10 plus 26 plus 8, so 44dp; the expected value is best derived from the same density's toDp, so the test survives non-linear scaling. Further cases should pin that no node in the banner row has the description "Edit Banner" while the text is still found, and that the Edit Profile icon follows a content colour provided around it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the profile screen's dialog texts, title and action rows.
  * They are built once as object properties, so callers pass the same instances on every
- * composition. None of them reads parameters or state. The RowScope ones fit row-shaped content
- * slots such as button content.
+ * composition. None of them reads parameters or caller state; the rows that pair an icon with a
+ * label only follow the user's font scale, through LocalDensity. The RowScope ones fit row-shaped
+ * content slots such as button content.
  */
 package com.tellemex.ui.screens
 
@@ -19,11 +20,17 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellemex.ui.theme.FishTokLike
@@ -47,8 +54,8 @@
   }
 
   /**
-   * A small CameraAlt icon and bold label in FishTokSecondary, with a 4dp gap, padded as a compact
-   * pill.
+   * A small CameraAlt icon and bold label in FishTokSecondary, padded as a compact pill. The gap
+   * between them is 4dp at the default font size and scales with the label; the padding is fixed.
    */
   internal val editBannerRow: @Composable () -> Unit = {
     Row(
@@ -56,9 +63,7 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
     ) {
-      Icon(imageVector = Icons.Default.CameraAlt, contentDescription = "Edit Banner", modifier = Modifier.size(13.dp), tint = FishTokSecondary)
-      Spacer(modifier = Modifier.width(4.dp))
-      Text(text = "Edit Banner", color = FishTokSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+      IconLabel(icon = Icons.Default.CameraAlt, label = "Edit Banner", fontSize = 10.sp, gap = 4.sp, color = FishTokSecondary)
     }
   }
 
@@ -71,21 +76,46 @@
    * action.
    */
   internal val logOutContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Logout, contentDescription = null, modifier = Modifier.size(13.dp), tint = FishTokLike)
-    Spacer(modifier = Modifier.width(3.dp))
-    Text(text = "Log Out", color = FishTokLike, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconLabel(icon = Icons.Default.Logout, label = "Log Out", fontSize = 11.sp, gap = 3.sp, color = FishTokLike)
   }
 
   /**
    * No tint or colour is given, so the icon and text take the enclosing content colour.
    */
   internal val editProfileContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(13.dp))
-    Spacer(modifier = Modifier.width(3.dp))
-    Text(text = "Edit Profile", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconLabel(icon = Icons.Default.Edit, label = "Edit Profile", fontSize = 11.sp, gap = 3.sp)
   }
 
   internal val closeText: @Composable RowScope.() -> Unit = {
     Text(text = "Close")
   }
+
+  /**
+   * An icon followed by its bold label. Icon and gap are sized in sp like the label, so all three
+   * follow the user's font scale together; at the default scale one sp equals one dp.
+   *
+   * The icon is decorative, so only the label is announced by a screen reader. An unspecified
+   * [color] leaves icon and label to the enclosing content colour.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    icon: ImageVector,
+    label: String,
+    fontSize: TextUnit,
+    gap: TextUnit,
+    color: Color = Color.Unspecified
+  ) {
+    val density = LocalDensity.current
+    val iconSize = with(density) { 13.sp.toDp() }
+    val gapWidth = with(density) { gap.toDp() }
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+      // Icon would draw untinted for an unspecified colour, unlike Text.
+      tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(modifier = Modifier.width(gapWidth))
+    Text(text = label, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+  }
 }
